The out-of-moves dialog's five-second countdown does not respect the reward video. It keeps running after the player taps the free button, including while the ad loads and plays. It can therefore close the dialog under a video the player chose to watch. Further taps on the free button during that time can request more videos and trigger the revive more than once.

While a video is pending, the countdown should hold still and extra taps should do nothing. If the video fails, the countdown should carry on from where it stopped. Each new showing should start clean.

The dialog runs its own timer. `open` sets `countdown` to five and pauses audio. `act` subtracts the frame delta while the dialog is visible, beeps whenever the ceiling of the remaining time changes, and calls `close()` once it reaches zero. The free button calls `AdManager.showRewardVideo`, and its callback calls `closeListener` when the result is `Boolean.TRUE`. The game board uses that listener as its revive callback, so this dialog is the player's one chance to continue the level.

Two parts of this flow never talk to each other. Once the free button is tapped, nothing tells `act` that a video is on its way. The countdown goes on subtracting delta while the ad SDK loads the video, and probably for as long as the render loop keeps ticking behind it. If the player taps with little time left, the dialog can reach zero and close itself during or just before the video they asked for. From the player's side that is the worst result: they agreed to watch an ad and the game took the choice away.

The other gap is that the free button has no memory. Each tap calls `showRewardVideo` again. A player who taps twice because the ad is slow to appear gets two requests. If both report success, `closeListener` runs twice, which means two revives from one dialog.

Take a tap at `countdown` = 1.4. The label shows 2. Today the next frames keep lowering the value. At 1.0 the label drops to 1, at 0 it drops to 0 and `close()` runs, no matter what the ad is doing. After the change, the tap marks a video as pending and `act` returns right after its visibility check. The value stays at 1.4 and the label stays at 2. If the ad then reports false, the flag clears. The next frames take it from 1.4 down through 1 to 0 as before, with one beep at each change, so the player still gets the full 1.4 seconds they had left.

The fix is a single boolean field, `waitingForVideo`. The free button's callback sets it before calling `showRewardVideo` and the ad callback clears it. The order in the button callback matters. When no video is loaded, an ad layer may answer at once, inside the `showRewardVideo` call. If the flag were set after that call, an instant false would clear it first and the set would then leave it stuck at true, freezing the countdown for good. Setting it first means an immediate answer simply sets and clears it within the same tap.

The same flag gives the button its guard. If a video is already pending, the tap returns without doing anything. I keep the check at the top of the button callback instead of removing or disabling the listener. The `CallbackListener` wrapper is used as it stands, and a plain early return needs nothing from it.

In `act` the freeze goes right after the visibility check and before any change to `countdown`. `super.act` still runs first, so the halo keeps spinning, which is a useful sign that something is going on. Returning before the label update is fine because the label already shows the second that was current when the button was tapped. The `lastSecond` comparison is skipped as well, so the freeze itself produces no beep. When the countdown starts again, the ceiling is the same as before the pause, so there is no spurious beep on resume either.

I considered pausing by changing how `countdown` is subtracted, for example scaling delta to zero, but an early return says the same thing more plainly. I also considered closing the dialog as soon as the free button is tapped, but then a failed or refused video would leave the player with no dialog and no revive. The existing callback already deals with a false or null result by leaving the dialog open. Keeping the dialog open and pausing the timer fits that.

Pausing creates a new way to leave `lastSecond` in a bad state. The comment in `act` claims the first frame showing 5 beeps because `lastSecond` is still 0. That only holds if the previous showing ended with the label at 0. With the freeze, a player can tap during the first second and get revived, so the dialog closes with `lastSecond` at 5. On the next `open` the first frame computes 5, finds it equal, and stays silent. So `open` resets `lastSecond` to 0, and I rewrite that comment so it credits the reset and not the field's initial value.

`open` also clears `waitingForVideo`. If a showing was closed through the close button while a video was pending, the flag would otherwise carry into the next showing and freeze its countdown from the first frame. A late callback from the old request can still call `closeListener`. That is what happens today, and this task does not change it. I also leave the audio handling as it is. Audio is still paused in `open` and still resumed in every ad callback, and the comment describing that stays true.

The header comment says what `act` and the free button do, so it gains a sentence about the pause and the ignored taps. The comment on the ad result now says the countdown resumes from the held value after a false or null result. The new field gets a short comment explaining why it exists.

One point to check is the thread the ad callback runs on. If `AdManager` delivers it off the render thread, the flag is written from one thread and read in `act` on another. I expect it is probably posted back to the render thread, as the existing code already calls `closeListener` and `SoundManager` from there without any care.

A test should cover four things. First, after a tap, calls to `act` with any delta leave `countdown` and the label alone and never call `close()`. Second, a second tap before the callback does not call `showRewardVideo` again. Third, a false result resumes from the held value and still closes at zero. Fourth, a callback that fires synchronously inside `showRewardVideo` leaves the flag clear. A last case should open the dialog, close it during the first second, reopen it, and expect a beep on the first frame.

@@ -3,7 +3,8 @@
  * dialog on its own. open resets the timer to five seconds and pauses audio. act runs the timer
  * each frame while the dialog is visible, beeps each time the shown second changes, and closes the
  * dialog at zero. The free button plays a reward video and calls closeListener only when the ad
- * callback reports true.
+ * callback reports true. While a video is pending the timer holds still and further taps on the
+ * free button are ignored; a failed or skipped video lets the timer carry on from where it stopped.
  */
 package com.evvebex.g.scf.dialogs;
 
@@ -24,6 +25,10 @@
   private Label countdownLabel;
   private float countdown;
   private int lastSecond;
+  // Set when the free button asks for a reward video and cleared when the ad reports back. The
+  // countdown must not run out underneath a video the player is watching, and a second tap must
+  // not request another video while the first one is still pending.
+  private boolean waitingForVideo;
 
   public LoseDialog() {
     panel = Assets.createImage("xpic/JM-tongyong-di.png");
@@ -70,11 +75,16 @@
     freeButton.addListener(new CallbackListener(new Callback() {
       @Override
       public final void call(Object data) {
+        if (waitingForVideo) return;
+        // Set before asking for the video, since the ad may answer at once when none is loaded.
+        waitingForVideo = true;
         AdManager.showRewardVideo("LoseDialog", new Callback() {
           @Override
           public final void call(Object data) {
-            // The ad result is treated as a Boolean; null or false leaves the dialog alone, and
-            // audio is resumed in every case.
+            // The video is over either way, so the countdown may run again.
+            waitingForVideo = false;
+            // The ad result is treated as a Boolean; null or false leaves the dialog alone with the
+            // countdown resuming from the held value, and audio is resumed in every case.
             Boolean shouldClose = (Boolean) data;
 
             if (shouldClose != null && shouldClose && closeListener != null) {
@@ -92,6 +102,9 @@
     super.act(delta);
     // super.act keeps the halo spinning, but the countdown is frozen while the dialog is hidden.
     if (!isVisible()) return;
+    // It also holds still while a reward video is pending: the label keeps the second it showed
+    // when the free button was tapped, and no beep sounds until the countdown moves again.
+    if (waitingForVideo) return;
 
     countdown -= delta;
     // Clamping to zero makes ceil give 0 on the closing frame; close hides the dialog, so later
@@ -103,7 +116,7 @@
     // ceil rounds partial seconds up: 4.3 shows 5 and 0.2 shows 1, so the label reads 5, 4, 3, 2,
     // 1 and then 0.
     int second = (int) Math.ceil(countdown);
-    // lastSecond is still 0 when a frame first shows 5, so that frame beeps too, and every later
+    // open resets lastSecond to 0, so the first frame that shows 5 beeps too, and every later
     // change of second beeps once.
     if(lastSecond != second) {
       lastSecond = second;
@@ -116,6 +129,11 @@
   public final void open() {
     super.open();
     countdown = 4 + 1;
+    // Start each showing from a clean state. Without this, a dialog that was closed during its
+    // first second keeps lastSecond at 5 and the next showing opens without a beep, and a video
+    // still marked pending from an earlier showing would keep the new countdown frozen.
+    lastSecond = 0;
+    waitingForVideo = false;
     // Audio stays paused until the reward-video callback resumes it.
     SoundManager.getInstance().pause();
   }
